Let the document scanner accept an ID however it happens to be written. Today a scan of "ab12" is refused for a selected beneficiary whose stored ID is "ab12", and stray spaces or hyphens also cause a mismatch. When no beneficiary is selected, the ID is looked up only exactly as scanned.

Letter case, whitespace and hyphens should not decide whether a selected beneficiary matches. The lookup should also try the tidied ID when the scanned one finds nothing, and the collector screen should then receive the ID that found the matches. IDs accepted today must keep working.

In validateDocumentId, a selected beneficiary is checked by comparing did with selectedBeneficiary.idNumber?.uppercase(). Only the stored side is uppercased, so the scan has to arrive in upper case already. The comment above the branch says so itself: a stored "ab12" matches "AB12" but not "ab12". Two strings that are identical before the comparison are therefore reported as different people, which is hard to explain to someone holding the right document.

Case is only one part of it. The comparison is plain string equality, so a trailing space or a hyphen present on one side only also leads to the id_does_not_match_or_cannot_be_found message. The other path has a similar limit: fetchAndValidateBeneficiary hands did to getBeneficiaryByIdNumberUseCase once, exactly as it was scanned. How tolerant that use case is still has to be checked, but nothing in this class offers it a cleaner form of the ID.

For the selected beneficiary I want both sides reduced to the same compact form: whitespace and hyphens removed, the rest uppercased. With idNumber "ab12" and did "ab12", the present branch compares "AB12" with "ab12" and shows the message. With the new check both sides become "AB12", so validateCardOfBeneficiary runs. A scan of "AB-12 " against the same stored value fails today and passes afterwards, while "AB13" still fails because its compact form is different.

Uppercasing did on its own would be the smallest fix, and the present comment almost suggests it. It would leave spaces and hyphens as reasons for refusal, though, and it would do nothing for the lookup. I stop at whitespace and hyphens because they normally just group the characters of an ID. Dropping all punctuation would be a guess about ID formats that this class has no basis for.

The compact form brings one trap of its own: a scan consisting only of hyphens reduces to an empty string, and so does an empty stored ID. Those two must not count as a match, so the compact comparison requires a non-empty result. The existing comparison, did against the uppercased stored ID, stays in front of it, so every pair that matches today still matches, even the odd case of two empty strings. A null idNumber keeps failing, as it does now.

The lookup needs more care, because the stored IDs it searches are outside this class. Replacing did with its compact form could lose matches that work today, for example when an ID is stored with hyphens and scanned with them. So the scanned text goes first, unchanged, and other forms are tried only while the result is NotFound. Those forms are the trimmed uppercase ID, which keeps inner hyphens, and then the compact one.

For a scan of "ab-12 ", the present code makes a single lookup with exactly that text. The new code begins with the same lookup, then tries "AB-12", then "AB12", and stops at the first one that returns anything other than NotFound. For "AB12" both alternatives equal the scanned text and are filtered out, so there is exactly one lookup, as before. An unknown ID costs at most three lookups, which seems acceptable for a scan made by hand. An empty scan also yields no alternatives, so it still causes one lookup.

There is a follow-on effect in the Multiple branch. HTPridaTiaCollectorFlowData receives did together with the beneficiaries, and the collector screen probably uses that ID again. If "AB12" found the matches but the screen received "ab-12 ", it could hit the same mismatch one step later. It should therefore get the ID that produced the result. When the first lookup succeeds, that is the scanned text, so existing navigation carries the same value.

Two limits are worth accepting knowingly. If an ID is stored as "AB-12" and scanned as "AB12", the selected beneficiary matches, but the lookup gains nothing, because I cannot work out where a hyphen belongs. In the other direction, IDs that differ only in hyphen placement, such as "1-23" and "12-3", become equal in compact form. Against one beneficiary who is already chosen that is a small risk, and in the lookup the exact text always has priority. The constructor stays as it is, so ViewModelProvider, which builds this view model, is unaffected.

Tests should pin down the comparison with the "ab12", "AB-12 " and "AB13" scans, plus a null idNumber and a hyphen-only scan against an empty stored ID. For the lookup, a fake use case that records its arguments should show one call for "AB12", the order of the three calls for "ab-12 ", and no further call once something is found. One more test should return Multiple only for "AB12" and check that the collector data carries "AB12". The header comment should also mention the tolerance, since it describes how the scanned ID is handled.

@@ -5,6 +5,9 @@
  * into validateCardOfBeneficiary, which fetches the household's card and navigates to distribution
  * on success. Several matches navigate to a collector screen instead. Every failed case ends in a
  * string-resource message and no navigation.
+ *
+ * Letter case, whitespace and hyphens do not matter when the ID is checked against a held
+ * beneficiary. The lookup tries the ID as scanned first and tidied forms of it only after that.
  */
 package pl.velvenix.wfppit.ui.countries.ht.pridatia.documentscanner
 
@@ -42,12 +45,10 @@
 
         // With a beneficiary already chosen, the scanned ID has to match that beneficiary
         if (selectedBeneficiary != null) {
-            when (did) {
-                // Only the stored ID is uppercased, so did must already be uppercase: idNumber
-                // "ab12" matches did "AB12" but not "ab12". A null idNumber gives a null branch
-                // value, which never equals did, so the else branch runs.
-                selectedBeneficiary.idNumber?.uppercase() -> validateCardOfBeneficiary(selectedBeneficiary)
-                else -> messageDisplayer.showStringRes(R.string.id_does_not_match_or_cannot_be_found)
+            if (isSameId(did, selectedBeneficiary.idNumber)) {
+                validateCardOfBeneficiary(selectedBeneficiary)
+            } else {
+                messageDisplayer.showStringRes(R.string.id_does_not_match_or_cannot_be_found)
             }
         } else {
             fetchAndValidateBeneficiary(did)
@@ -55,14 +56,23 @@
     }
 
     suspend fun fetchAndValidateBeneficiary(did: String) {
-            when (val result = getBeneficiaryByIdNumberUseCase(did)) {
+            var lookupId = did
+            var result = getBeneficiaryByIdNumberUseCase(lookupId)
+            // The ID as scanned has priority; other forms are tried only while nothing is found.
+            val otherForms = otherFormsOf(did).iterator()
+            while (result == GetBeneficiaryByIdNumberResult.NotFound && otherForms.hasNext()) {
+                lookupId = otherForms.next()
+                result = getBeneficiaryByIdNumberUseCase(lookupId)
+            }
+
+            when (result) {
                 is GetBeneficiaryByIdNumberResult.Found ->
                     validateCardOfBeneficiary(beneficiaryMapper.toFlowData(result.beneficiary))
                 is GetBeneficiaryByIdNumberResult.Multiple ->
                     navigator.navigate(
                         HTDocumentScannerScreenDirections.showCollector(
                             HTPridaTiaCollectorFlowData(
-                                did,
+                                lookupId,
                                 ArrayList(result.beneficiaries.map(beneficiaryMapper::toFlowData))
                             )
                         )
@@ -70,6 +80,29 @@
                 GetBeneficiaryByIdNumberResult.NotFound -> messageDisplayer.showStringRes(R.string.id_does_not_match_or_cannot_be_found)
             }
     }
+
+    /** A null idNumber never matches. */
+    private fun isSameId(did: String, idNumber: String?): Boolean {
+        if (idNumber == null) return false
+        if (did == idNumber.uppercase()) return true
+
+        // Without the emptiness check, a scan of "-" would match an empty stored ID.
+        val compactDid = compactId(did)
+        return compactDid.isNotEmpty() && compactDid == compactId(idNumber)
+    }
+
+    /**
+     * Further spellings of did to look up, the closest one first: "ab-12 " gives "AB-12" and
+     * "AB12". Empty when did is already tidy.
+     */
+    private fun otherFormsOf(did: String): List<String> =
+        listOf(did.trim().uppercase(), compactId(did))
+            .filter { it.isNotEmpty() && it != did }
+            .distinct()
+
+    /** The ID in upper case, without whitespace and hyphens. */
+    private fun compactId(id: String): String =
+        id.filterNot { it.isWhitespace() || it == '-' }.uppercase()
 
     suspend fun validateCardOfBeneficiary(beneficiary: HTPeldaDorData) {
         // The card is looked up by the beneficiary's householdId, not by the scanned document ID.
